When a request fails with an exception, the interceptor tries it again immediately, so all three attempts can be spent within moments on a connection that needs a short time to recover. Please leave a pause between attempts that grows with each failure up to a fixed upper limit, and let whoever constructs the interceptor choose the number of attempts and the first pause. Invalid values should be rejected at construction. Three attempts stays the default, and existing construction must keep working. Once the call is canceled or its thread interrupted, no further attempts should follow. Final failure still raises ApiErrorException.

The retry loop in `intercept` calls `chain.proceed(authRequest)` while `retryCount < 3`. When `proceed` throws, the catch block logs the exception, increments `retryCount`, and the loop goes straight back to `proceed`. Nothing separates one attempt from the next. After the third failure the loop ends and `ApiErrorException(null)` is thrown.

That helps only when the second try succeeds by luck. If a connection is refused quickly, or a mobile link is switching between cells, all three attempts probably fail for the same reason before anything has had time to change. The retry exists to ride out short faults, and without a pause it covers almost no time. The limit is also a literal in the loop condition, so no construction site can ask for a different number.

I want the wait to happen inside the loop, after a failure and only when another attempt is still due. The first attempt then starts without delay, and the last failure is reported without a useless sleep. The pause starts at 300 ms and doubles, so the default of three attempts waits 300 ms and then 600 ms. A fixed pause would be simpler, but a growing one gives a quick second try for a brief fault and more room for a longer one. I cap each pause at 5,000 ms so that a larger attempt count does not lead to very long sleeps.

Both settings belong in the constructor, as trailing parameters with defaults. `Modules.kt` builds the interceptor as `AuthInterceptor(get(), get())`, and that call still compiles and still gets three attempts. The constants go into the existing `companion object`, which keeps its name and visibility. A setter would be the alternative, but the other dependencies are constructor `val`s, and a value that changes while calls are running would be harder to reason about.

The values need checking once they are open to callers. With `maxAttempts` at 0 the loop body would never run, and every request would end in `ApiErrorException` without having been sent. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` from inside the catch block. I use `require` in an `init` block so that such a mistake appears at construction. Limiting the first pause to the same 5,000 ms maximum also means that doubling it can never overflow a `Long`.

Cancellation matters more once there is a wait. Today the catch block handles a canceled call like any other failure and goes round again, although a further `proceed` on that call is bound to fail. I check `chain.call().isCanceled()` before sleeping, which avoids a pointless pause, and again afterwards, because the cancellation may arrive during the sleep. Canceling a call does not necessarily interrupt the thread, so a pause that has begun may run to its end. With the default values that is at most 600 ms, and I do not think polling in small slices is worth the extra code.

`Thread.sleep` also brings in `InterruptedException`, which must not escape from `intercept` as a new kind of failure. I catch it, set the interrupt flag again so that the thread's owner can still see it, and stop retrying. In both the canceled and the interrupted case the loop breaks and reaches the existing `throw ApiErrorException(null)`. Callers therefore see the same exception type as before, only without the remaining attempts.

Take a request whose first two attempts throw and whose third returns a response. Under the present lines the three `proceed` calls run back to back and the response is returned. Under the new lines the same response is returned, but about 900 ms of waiting lies between the attempts. If the call is canceled during the first attempt, the present lines call `proceed` three times before throwing. The new lines call it once, skip the pause and throw `ApiErrorException`. With six attempts and the default first pause, the waits are 300, 600, 1,200, 2,400 and 4,800 ms, and a seventh attempt would be preceded by the capped 5,000 ms.

Some things should stay exactly as they are. A returned response of any status still goes back at once, because only exceptions lead to a retry. `authRequest` is built once before the loop, so every attempt sends the same request, which is another reason to keep the default pauses short. The sleep blocks the thread that runs the call. That is probably an OkHttp dispatcher thread or a background thread, but it still has to be checked that no caller relies on a very fast failure.

A test should use a fake chain that counts `proceed` calls and construct the interceptor with a first pause of 0, so that it runs quickly. It should pin down three calls by default, a custom attempt count, a single call when the call is already canceled, and a single call with the interrupt flag still set when the thread is interrupted. It should also check that 0 attempts, a negative pause and a pause above 5,000 ms are rejected. The comments that speak of three tries need rewording, since that number is now only the default.

@@ -4,7 +4,8 @@
  * platform connectivity service and throws OfflineException when there is no usable network. The
  * signature is a SHA-256 hex digest of a constant string, the stored user secret, the current time
  * and a random nonce, and the time and nonce are sent with it. The finished request is then
- * attempted up to three times.
+ * attempted up to a configurable number of times, three by default, with a growing pause between
+ * the attempts.
  */
 package jp.taltanor.android.baito.foreign.data.api
 
@@ -24,9 +25,20 @@
 
 class AuthInterceptor(
     private val storage: PreferenceStore,
-    private val contextProvider: ContextProvider
+    private val contextProvider: ContextProvider,
+    // Total number of attempts, including the first one.
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    // Pause before the second attempt; it doubles before each further one.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : Interceptor {
     private val secureRandom = SecureRandom()
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // オフラインの場合異常終了
@@ -83,17 +95,49 @@
         val authRequest = builder.build()
         var retryCount = 0
         // Only exceptions thrown by proceed cause a retry; a returned response of any status goes
-        // back on the first try, and a third failure raises ApiErrorException.
-        while (retryCount < 3) {
+        // back at once. ApiErrorException is raised after the last failed attempt, or earlier when
+        // the call is canceled or the thread is interrupted.
+        while (retryCount < maxAttempts) {
             try {
                 return chain.proceed(authRequest)
             } catch (e: Exception) {
                 ErrorLogger.log(e)
                 retryCount++
+                if (retryCount < maxAttempts && !pauseBeforeRetry(chain, retryCount)) {
+                    break
+                }
             }
         }
         throw ApiErrorException(null)
     }
 
-    companion object
+    // Waits before the next attempt. Returns false when that attempt should not be made because
+    // the call was canceled or the thread was interrupted.
+    private fun pauseBeforeRetry(chain: Interceptor.Chain, failedAttempts: Int): Boolean {
+        if (chain.call().isCanceled()) {
+            return false
+        }
+        try {
+            Thread.sleep(delayBeforeRetry(failedAttempts))
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag set for the owner of the thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !chain.call().isCanceled()
+    }
+
+    private fun delayBeforeRetry(failedAttempts: Int): Long {
+        var delay = retryDelayMillis
+        repeat(failedAttempts - 1) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delay
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 300L
+        private const val MAX_RETRY_DELAY_MILLIS = 5000L
+    }
 }
